Each list ad entry can tell whether an ad's marker file in the app's internal files directory is missing, and callers use that to decide whether the ad is shown for the first time. Nothing here can record that an ad has been shown, or undo that record, so every screen must build the same file path itself and create or delete the file. Entries should be able to mark an ad as shown and clear that mark, using the same location the first-run check reads. This keeps the check and the record from drifting apart.

Today `getGsListAdFirst` builds a path from the app's files directory plus the ad name with a `.txt` suffix. It returns true while no file exists at that path and false once one does. For an argument of "home" it looks at the files directory's `home.txt`. The method only reads. The file header says an entry can "report whether a marker file ... is missing", and that is all it offers. There is no matching way to create the marker after the ad is shown, or to remove it so the ad counts as new again.

This matters because the first-run check is only half of a contract. Whoever writes the marker has to copy the exact naming rule: the files directory, a slash, the name, ".txt". If a caller ever builds that path differently, say with another suffix or directory, the check never turns false and the ad shows every time. The naming rule belongs in one place, next to the check that depends on it.

I put the path construction in a private helper inside `ListAdContext`, `getListAdMarkerPath`. It does the same thing the current method does inline: it takes `CornApplication.getInstance().getFilesDir().getAbsolutePath()`, appends "/", then `mAdName+".txt"`. `getGsListAdFirst` then passes the helper's result to `FileUtils.exists`. Its result for every input stays the same. For "home" it still checks `<files dir>/home.txt`, returns true while the file is absent and false once it is present. The comment inside the method, which says it uses only the argument and gives that example, is still accurate, so it stays.

Next come two public methods that use the same helper. `setGsListAdShown(String mAdName)` makes a `java.io.File` for the marker path. If the file already exists it returns true. Otherwise it calls `createNewFile` and returns that result, or false if an `IOException` is thrown. `clearGsListAdShown(String mAdName)` returns true when no marker exists. Otherwise it returns the result of `delete`. Both return values mean "the marker is now in the wanted state", so a caller can ignore them or react to a failure. I use `java.io.File` from the standard library because I can't be sure `FileUtils` has create or delete helpers. The only `FileUtils` call I know of is `exists(String)`. That means two new imports, `java.io.File` and `java.io.IOException`.

I thought about keying the marker on the entry's own `adID` rather than an argument. That would be neater, but it would disagree with the existing check, which ignores the entry's fields and takes a name from the caller. A marker written under one key and read under another would never match. The new methods take the same `mAdName` argument so they pair exactly with `getGsListAdFirst`. I also avoided making the helpers static on the outer class. `ListAdContext` is a non-static inner class and all current behaviour lives there, so keeping it there changes nothing for callers.

Here is an example of the intended flow. With no `home.txt` present, `getGsListAdFirst("home")` returns true. After `setGsListAdShown("home")` creates the file it returns false. After `clearGsListAdShown("home")` deletes the file it returns true again. Calling `setGsListAdShown("home")` twice is harmless: the second call sees the existing file and returns true without touching it. Calling `clearGsListAdShown` on a name that was never marked also returns true and does nothing.

Edge cases come from the same string building as before. A null `mAdName` still becomes "null.txt" through concatenation, just as the existing check already resolves it, so check and record still agree. A name with a slash would point into a subdirectory that may not exist. There `createNewFile` throws an `IOException`, and the method turns that into false rather than crashing. That fits the rest of this class, which throws nothing. On Android, `getFilesDir` normally creates the directory when needed, so the common case needs no `mkdirs`.

As for other code: the entries are filled by Gson from JSON, and the surrounding code then walks `getList()` and reads individual `ListAdContext` objects. Gson only looks at fields, and the only new members are methods, so the deserialized shape and every getter result stay the same. Existing calls to `getGsListAdFirst` compile and behave as before. The public accessors and field names stay as they are, so the JSON mapping the server relies on is untouched, and so is the marker file format, an empty `.txt` named after the ad.

The header comment now says the entries can "report whether a marker file ... is missing". It needs to say they can also record and clear that marker, or it would undersell the class. I reword that one sentence and leave the rest of the header alone.

A test should check the round trip on a temporary files directory. `getGsListAdFirst` should be true at first, false after `setGsListAdShown`, and true again after `clearGsListAdShown`. Both new methods should be idempotent and return true when the marker is already in the wanted state. A test should also check that the marker lands at exactly the files-directory path ending in the name plus ".txt", so a file placed there by older code is still recognised.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of list-style ad entries. Each ListAdContext carries the same ad fields as
  * AdContext, without the type and with an added title. Each entry can also report whether a marker
- * file named after an ad is missing from the app's internal files directory.
+ * file named after an ad is missing from the app's internal files directory, and can create or
+ * remove that marker to record whether the ad has been shown.
  */
 package com.mitanor.goodluck.main.advertisement.data;
 
 import com.mitanor.goodluck.base.CornApplication;
 import com.mitanor.goodluck.utils.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ListAdInfo {
@@ -84,12 +87,44 @@
 		public boolean getGsListAdFirst(String mAdName){
 			// Uses only the argument, not this entry's fields. For mAdName "home" it checks <files
 			// dir>/home.txt and returns true while that file does not exist, false once it does.
-			String mPath=CornApplication.getInstance().getFilesDir().getAbsolutePath();
-			String mFileName=mAdName+".txt";
-			if(!FileUtils.exists(mPath+"/"+mFileName)){
+			if(!FileUtils.exists(getListAdMarkerPath(mAdName))){
 				return true;
 			}
 			return false;
 		}
+		/**
+		 * Records that the list ad named mAdName has been shown, so getGsListAdFirst(mAdName)
+		 * returns false from then on. Returns true if the marker file exists afterwards.
+		 */
+		public boolean setGsListAdShown(String mAdName){
+			File mFile=new File(getListAdMarkerPath(mAdName));
+			if(mFile.exists()){
+				return true;
+			}
+			try{
+				return mFile.createNewFile();
+			}catch(IOException e){
+				return false;
+			}
+		}
+		/**
+		 * Removes the marker for mAdName so the list ad counts as not shown again, and
+		 * getGsListAdFirst(mAdName) returns true. Returns true if no marker file is left afterwards.
+		 */
+		public boolean clearGsListAdShown(String mAdName){
+			File mFile=new File(getListAdMarkerPath(mAdName));
+			if(!mFile.exists()){
+				return true;
+			}
+			return mFile.delete();
+		}
+		/**
+		 * The marker path shared by the check and the record: <files dir>/<mAdName>.txt
+		 */
+		private String getListAdMarkerPath(String mAdName){
+			String mPath=CornApplication.getInstance().getFilesDir().getAbsolutePath();
+			String mFileName=mAdName+".txt";
+			return mPath+"/"+mFileName;
+		}
 	}
 }
